When a poll page fails to load, the view model reports the error and then forgets which page it was. A screen cannot tell that a page is missing or ask for just that page again. If the first page fails, asking for the next page requests page two, so page one is skipped. Let the screen see which page failed and retry it. Asking for the next page should also fetch the failed page first. Switching or resetting tabs should forget the failure, and a retry must not append a page that has already loaded.

In the error branch of fetchPage, the view model calls setLoading(false) and handleError(result.throwable), and that is all. The value of currentPage, which is the page that has just failed, is dropped when the function returns. The loading state after a failure is therefore the same as after a success, and the only trace of the failure is whatever handleError does with the throwable.

For a later page this is only awkward, because page moves forward only in the success branch. If page is 1 and the fetch of page 2 fails, page stays 1, and another loadNextPage call computes page + 1 and asks for page 2 again. A screen could recover that way, but it would have to know that a failure had happened and that "next page" also means "same page again".

For the first page the result is wrong. Before anything has loaded, page is already 1, so the value cannot distinguish "page one is loaded" from "page one was requested and failed". Take a first fetch that fails, followed by a loadNextPage call. Today nextPage is 1 + 1, so page 2 is requested and appended to an empty list, and page one never appears. The only way back is to restart through switchTab or resetTabs.

The missing piece is a record of the failed page, so I add failedPage, a MutableLiveData<Int?> that is public like its neighbour navigateBack. I prefer the page number to a Boolean flag because the retry needs the number, and a screen can still derive a visible retry button from whether the value is null. A screen that does not observe it still gets the handleError call on each failure.

I also considered starting page at 0 and raising it to 1 on the first success, which would make page + 1 correct after a failed first page. However, page is a public var, and PollListFragment and PaginationScrollListener both work with this view model, so one of them probably reads it. Changing what its initial value means is riskier than adding a separate property, and it would still not tell the screen that something failed.

The retry itself is retryFailedPage. It takes the number from failedPage, sets failedPage to null and launches a fetch for that page. Clearing the value before the launch means that a double tap on a retry button starts one fetch, because the second call finds null and returns null. If the retry fails too, the error branch records the page again and the button can come back.

loadNextPage then becomes retryFailedPage() ?: launchPageFetch { page + 1 }. With failedPage at 1 it now requests page 1 instead of page 2. With page at 1 and failedPage at 2 it requests page 2, as before, and with failedPage null it still requests page + 1. The launching code moves into launchPageFetch, which takes a lambda instead of a number, so page is still read inside the coroutine when the fetch runs. The pruning of finished jobs and the adding of the new job apply to retries too, so a retry can be cancelled like any other page fetch.

refreshJob needs care. The restarting code assigns it the job that it has just launched, and the initial value is the job from initJobs, so it always refers to a fetch of page one. When the retried page is 1, the retry is that kind of fetch, and anything that waits on refreshJob would otherwise hold a finished job. I therefore assign refreshJob in that case only and leave it alone for later pages.

A failure belongs to the list that was on screen when it happened. cancelFetches is the step that switchTab and resetTabs use to cancel the tracked fetches before they reload from page one, so it is the right place to set failedPage to null. Otherwise a failed page 3 on one tab could be retried against the list of the other tab. The value is set outside the coroutine, which requires the main thread; these functions are probably called from UI code, but that is worth confirming.

Overlapping fetches are the subtle case, because two quick loadNextPage calls can both request page 2. If one fails and the other then succeeds, the success branch clears failedPage when it equals currentPage. If the success comes first, page is already 2 when the failure arrives, and isMissing(2) is false because 2 is not greater than 2 and the list has items. Nothing is recorded, so a retry cannot append page 2 a second time. I leave alone the fact that two overlapping successes both append, and a loadNextPage call made while a retry is running can still overlap with it.

isMissing also has to cover page one, where 1 > 1 is false. An empty pollList settles that case, since nothing has been loaded yet. Initialisation order matters as well: the fetch started by initJobs may reach failedPage during construction, so the property has to be declared above refreshJob, and the comment there should name it alongside pollList and page.

Tests should use a fake use case that returns PollError and then PollSuccess. After a failed first page, failedPage should be 1, and both retryFailedPage and loadNextPage should request page 1 and leave exactly its items in pollList. After a 10-item page 1 and a failed page 2, a successful retry of a 10-item page 2 should give 20 items and a null failedPage. Further cases should check that retryFailedPage returns null when nothing has failed, that switchTab and resetTabs clear the failure, and that a late failure of page 2 is ignored once page 2 has loaded.

@@ -2,8 +2,9 @@
  * Loads polls page by page for the selected tab and publishes the accumulated list through
  * pollList. A first fetch starts when the object is constructed. switchTab and resetTabs cancel
  * tracked fetches, clear the list and reload from page one, while loadNextPage appends the
- * following page. fetchPage reads tabState and page when it runs, so callers set them before
- * calling it.
+ * following page. When a fetch fails, its page number is kept in failedPage until the page is
+ * retried or the list is restarted, and both retryFailedPage and loadNextPage fetch that page
+ * again. fetchPage reads tabState and page when it runs, so callers set them before calling it.
  */
 package m7
 
@@ -25,12 +26,18 @@
     }
     var totalPages: Int = 1
 
+    /**
+     * Number of the page whose fetch failed and which is still missing from pollList, or null when
+     * there is nothing to retry. retryFailedPage fetches it again.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
     val navigateBack by lazy { MutableLiveData<Boolean>() }
     val pollList = MutableLiveData<List<Item>>()
     var page: Int = 1
     /**
-     * pollList and page are declared above this line so they are initialised before the fetch
-     * started here can use them. This job becomes the first entry in fetchJobs.
+     * failedPage, pollList and page are declared above this line so they are initialised before
+     * the fetch started here can use them. This job becomes the first entry in fetchJobs.
      */
     var refreshJob = initJobs()
     private val fetchJobs = mutableListOf(refreshJob)
@@ -46,11 +53,34 @@
         }.also { fetchJobs.add(it); refreshJob = it }
     }
 
+    /**
+     * Appends the page after the last loaded one. If a fetch has failed, its page is still missing
+     * from pollList, so that page is fetched instead.
+     */
     internal fun loadNextPage() =
+        retryFailedPage() ?: launchPageFetch { page + 1 }
+
+    /**
+     * Fetches the page held in failedPage again and appends it to pollList. Returns null without
+     * starting a fetch when there is nothing to retry. failedPage is cleared before the fetch
+     * starts, so calling this again during the retry does not start a second one.
+     */
+    internal fun retryFailedPage() =
+        failedPage.value?.let { missingPage ->
+            failedPage.value = null
+            launchPageFetch { missingPage }.also {
+                // refreshJob refers to the latest fetch of page one.
+                if (missingPage == 1) {
+                    refreshJob = it
+                }
+            }
+        }
+
+    // pageToFetch is called inside the coroutine, so it sees the value of page at that moment.
+    private fun launchPageFetch(pageToFetch: () -> Int) =
         launchCollector {
             setLoading(true)
-            val nextPage = page + 1
-            fetchPage(nextPage)
+            fetchPage(pageToFetch())
         }.also { job ->
             fetchJobs.removeAll { !it.isActive }
             fetchJobs.add(job)
@@ -59,6 +89,8 @@
     private fun cancelFetches() {
         fetchJobs.forEach { it.cancel() }
         fetchJobs.clear()
+        // The callers restart from page one, so an earlier failure no longer applies.
+        failedPage.value = null
     }
 
     private suspend fun fetchPage(currentPage: Int = page, perPage: Int = 10) {
@@ -73,6 +105,10 @@
                 setLoading(false)
                 totalPages = result.data.totalPages
                 page = result.data.page
+                // An overlapping fetch of the same page may have failed before this one succeeded.
+                if (failedPage.value == currentPage) {
+                    failedPage.value = null
+                }
                 // Each page is appended to the current list. For example, a 10-item page 1
                 // followed by page 2 gives 20 items, which is why the restarting paths clear
                 // pollList first.
@@ -82,6 +118,9 @@
             }
             is PollError -> {
                 setLoading(false)
+                if (isMissing(currentPage)) {
+                    failedPage.value = currentPage
+                }
                 handleError(result.throwable)
             }
         }
@@ -102,6 +141,13 @@
         }).also { fetchJobs.add(it); refreshJob = it }
     }
 
+    /**
+     * page is 1 both before and after page one has loaded, so an empty pollList is what shows
+     * that page one is missing. Later pages are missing while they lie beyond page.
+     */
+    private fun isMissing(requestedPage: Int) =
+        requestedPage > page || pollList.value.isNullOrEmpty()
+
     private fun setLoading(isLoading: Boolean) {
         loadingState.value = isLoading
     }
